The city-location dialog sets up its two choices with near-identical code written twice. Each text view is looked up, given its listener and given the shared typeface in separate passes, so every change to how a choice is prepared has to be made twice. The two listener fields are split apart by the setters, the setters sit in reverse order, and the one-argument constructor assigns the context a second time. The class should be tidied so each choice is prepared in one place. Callers, appearance and click behaviour must not change.

Today onCreate prepares the two choices by interleaving their steps. It finds the first text view and attaches firstClickListener. It finds the second and attaches secondClickListener. It then fetches the typeface from FontManager, checks it for null, and sets it on both views. Last, it adds the underline flag to the second view's paint. Apart from the underline, the steps for the two views are the same, with a different id and a different listener. The null check on the typeface and the two setTypeface calls are the most obvious copy. Nothing ties the steps for one view together, so adding a third per-choice step later would mean touching two more lines in two more places.

I want one private helper that takes a view id, a listener and the typeface. It finds the view, attaches the listener, applies the typeface when it is non-null, and returns the view so onCreate can still assign firstTextView and secondTextView. onCreate then fetches the typeface once, calls the helper for each choice, and underlines the second one. The underline stays outside the helper because it belongs to the second choice only. Putting it behind a boolean parameter would just make the helper harder to read. I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for NonNull and StyleRes, so lint can still check the ids. That needs one new import.

I also considered a loop over an array of ids and listeners. With two choices that adds indirection without saving anything, and the fields still need assigning by name. Another option is to let the setters attach the listener directly when the views already exist, which would lift the "call before show()" limit. That changes behaviour, though, and the header comment and the setter comment both describe the current contract. Callers build the dialog and set both listeners before showing it. That works today and stays unchanged, so I leave the contract alone and keep this purely structural.

The field block is the second awkward spot. firstClickListener is declared above the setters and secondClickListener below them, and setSecondClickListener comes before setFirstClickListener. I declare both listener fields together and put the setters in first-then-second order. Only setSecondClickListener carries the "takes effect only if called before onCreate has run" comment, but it applies just as much to setFirstClickListener, so both get it. The setter names and signatures stay the same, so the calls that pass an anonymous listener and a lambda still compile unchanged.

In the constructors, the one-argument form delegates with this(context, 0) and then sets this.context again. The two-argument constructor already sets the field after its super call, so the second assignment does nothing. I drop it and leave the delegation. I keep the context field itself even though onCreate does not read it, because removing it is out of scope. The comment noting that themeResId is ignored stays true, because the super call is untouched.

The order of operations shifts slightly. The typeface is now fetched before either view is looked up, and each view gets its typeface right after its listener, not after both listeners. None of this is observable: all of it runs inside onCreate before the dialog is drawn, FontManager's getter is still called exactly once, and the same values reach the same views. The "A null listener leaves this text with no click handler" comment moves into the helper, where it still describes the setOnClickListener call.

Two examples. Suppose FontManager returns null and both listeners are set. Today both views get their listeners, the if block is skipped, and the second view is underlined. With the helper, each call attaches its listener and skips setTypeface because the typeface is null, and the underline follows as before. Now suppose a typeface T is returned and secondClickListener was never set. Today the first view gets its listener and T, and the second gets setOnClickListener(null) and T, so it has no click handler. The helper produces exactly the same calls for each view.

For edge cases, findViewById on a missing id would still return null and fail at setOnClickListener, as it does today. The layout defines both ids, so this changes nothing. The underline still ORs UNDERLINE_TEXT_FLAG into the existing flags, so its comment stays accurate. The header comment still holds line for line: listeners attach only in onCreate, the second text is underlined, neither choice dismisses the dialog, and the typeface applies only when one exists.

A test should check that after show() both text views have click listeners exactly when the matching setter was called before show(). It should also check that both views carry FontManager's typeface when it is non-null and keep their default typeface when it is null. Finally, it should check that only the second view's paint has UNDERLINE_TEXT_FLAG set alongside its original flags. Those three checks cover everything the helper and the reorganised onCreate are responsible for.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -29,21 +30,20 @@
     private Context context;
 
     private View.OnClickListener firstClickListener;
+    private View.OnClickListener secondClickListener;
+
+    public void setFirstClickListener(View.OnClickListener firstClickListener) {
+        // Takes effect only if called before onCreate has run.
+        this.firstClickListener = firstClickListener;
+    }
 
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         // Takes effect only if called before onCreate has run.
         this.secondClickListener = secondClickListener;
     }
 
-    public void setFirstClickListener(View.OnClickListener firstClickListener) {
-        this.firstClickListener = firstClickListener;
-    }
-
-    private View.OnClickListener secondClickListener;
-
     public SelectCityLocationDialog(@NonNull Context context) {
         this(context, 0);
-        this.context = context;
     }
 
     public SelectCityLocationDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -56,22 +56,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_city_location);
-        firstTextView = findViewById(R.id.open_location_positive);
-        // A null listener leaves this text with no click handler.
-        firstTextView.setOnClickListener(firstClickListener);
-        secondTextView = findViewById(R.id.open_location_negative);
-        secondTextView.setOnClickListener(secondClickListener);
 
         // Both texts get the same typeface, and only when FontManager returns a non-null one.
         Typeface mTypeface = FontManager.getInstance().getTypeface();
-        if (mTypeface != null) {
-            firstTextView.setTypeface(mTypeface);
-            secondTextView.setTypeface(mTypeface);
-        }
+        firstTextView = bindChoice(R.id.open_location_positive, firstClickListener, mTypeface);
+        secondTextView = bindChoice(R.id.open_location_negative, secondClickListener, mTypeface);
 
         // The underline flag is added to the paint's existing flag set rather than replacing it.
         secondTextView.getPaint().setFlags(secondTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    private TextView bindChoice(@IdRes int viewId, View.OnClickListener listener, Typeface typeface) {
+        TextView textView = findViewById(viewId);
+        // A null listener leaves this text with no click handler.
+        textView.setOnClickListener(listener);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        return textView;
+    }
+
 
 }
